When a POST fails, callers only get a message string and an empty data field. The HTTP status is buried inside the Chinese message text. Whatever the server sent back on a non-200 reply is thrown away. Even the success/failure code stored in the result cannot be read from outside.

Callers should be able to ask the result three things: did it succeed, what HTTP status came back (with a clear marker when no response arrived), and what the server's error reply said. Existing messages, data values and the success rule (exactly 200) must stay as they are, so current callers see no difference.

Today `post` turns every outcome into an `HttpResult` built from three values: a `ResultCode`, a message and a data string. The class stores the `ResultCode` in a private field `code` but only exposes `getMessage()` and `getData()`. A caller that wants to branch on success therefore has to check whether data is empty or null, or parse the message. Neither is reliable, because a 200 reply with an empty body also yields an empty data string.

The HTTP status has the same problem. In the non-200 branch it is folded into the message as "请求失败,http返回码:" followed by the number, and it appears nowhere else. If the server answers 400 or 500 with a JSON explanation, that body sits in the connection's error stream. The code never reads it, and `disconnect()` in the finally block discards it. For a data-reporting SDK this matters: telling a rejected payload from a server outage is exactly what decides whether to retry.

What I want is for `HttpResult` to carry the status code and the error body. It should also offer accessors for the existing `ResultCode` and a simple success check. None of today's values should change.

Concretely, I keep the three-argument constructor and have it delegate to a new five-argument one. The extra arguments are the response code and the error body. The delegation fills in a marker constant for the missing response and null for the error body. That keeps the "no network" path and any other three-argument construction compiling with the same results.

For the marker I use a public constant `NO_RESPONSE` set to -1 on `HttpResult`. -1 is what `HttpURLConnection.getResponseCode()` itself returns when a reply is not valid HTTP, so the value means the same thing. Adding `getCode()`, `isSuccess()`, `getResponseCode()` and `getErrorBody()` gives callers what they need. `isSuccess()` is true exactly when `code` is `HTTP_OK`, which `post` only sets on a 200 reply.

Inside `post` I read the status once into a local `responseCode`, declared next to `result` and starting at `HttpResult.NO_RESPONSE`. The log line, the comparison with `HTTP_OK` and the failure message all use that local. The current code calls `getResponseCode()` up to four times. `HttpURLConnection` caches the status after the first call, so using one variable changes no value; it just makes the code read once.

Declaring the variable before the try matters for the catch block. Suppose the status has already been read and `StreamUtils.readStream` then throws while consuming a 200 body. The exception result can still report 200 as the response code. Its `ResultCode`, message (`e.getMessage()`) and null data stay exactly as today. If the exception happens earlier, for example on connect or while writing, the code stays -1.

For the error body I first considered calling `StreamUtils.readStream(httpConnection.getErrorStream())` directly in the else branch. That has two problems. `getErrorStream()` returns null when the server sent no body, and I cannot be sure `readStream` tolerates null. Also, any exception while reading would jump to the outer catch. That would replace the familiar "请求失败,http返回码:…" message with an exception message and change what callers see for a plain 404.

So I put the read in a small private helper, `readErrorBody`. It returns null when there is no error stream, and catches and prints any failure, again returning null. The failure result is then built exactly as before, plus the new fields. This needs an import of `java.io.InputStream`.

Take a server that answers 404 with the body {"error":"bad appId"}. Today the result has code `HTTP_ERROR`, message "请求失败,http返回码:404" and data "", and the JSON is lost. After the change, message and data are identical. `getResponseCode()` returns 404, `getErrorBody()` returns {"error":"bad appId"}, and `isSuccess()` returns false. A 200 reply with body "ok" gives data "ok", response code 200, a null error body and `isSuccess()` true.

With no network, `post` returns before anything is opened. The result has message "没有可用网络连接" and data "" as before, plus response code -1 and a null error body. A 204 still falls into the error branch with empty data, as the existing comment says. Its error stream is probably null, so the error body is null and the code reads 204.

Comments need small touches. The header comment should say that the status code and any error reply are recorded. The catch comment should note that the code is kept when the status was already read. The comment about only 200 counting as success stays true. Every caller keeps getting the same `getData()` and `getMessage()` values, so the existing call sites are unaffected.

A test should pin down a few things. A non-200 reply keeps the old message and empty data while exposing the status and error body. A 200 reply reports `isSuccess()` true with a null error body. The no-network path reports `NO_RESPONSE`.

@@ -2,7 +2,9 @@
  * Sends a POST with a form body built from a parameter map and reports the outcome as an
  * HttpResult instead of throwing. post first logs the decoded URL with the parameters appended. It
  * returns an error result at once when no network is available. Otherwise it writes the body,
- * reads the reply on status 200, and disconnects in the finally block.
+ * reads the reply on status 200, and disconnects in the finally block. The result also records
+ * the HTTP status code (HttpResult.NO_RESPONSE when none was received) and, on a non-200 reply,
+ * whatever the server wrote to the error stream.
  */
 package com.belrilor.android.gamedata.sdk.net;
 
@@ -11,6 +13,7 @@
 import com.belrilor.android.gamedata.sdk.utils.LogUtils;
 
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +37,8 @@
         }
 
         HttpResult result;
+        // 记录HTTP返回码，未收到响应时保持为NO_RESPONSE
+        int responseCode = HttpResult.NO_RESPONSE;
         // This check returns before any connection is opened, so the finally block below never
         // runs for it, and data is an empty string here.
         if(!NetworkUtils.isNetworkAvailable(context)){
@@ -67,22 +72,26 @@
             outStream.flush();
             outStream.close();
 
-            LogUtils.v("XLWHttpUtils", "respinseCode:" + httpConnection.getResponseCode());
+            responseCode = httpConnection.getResponseCode();
+            LogUtils.v("XLWHttpUtils", "respinseCode:" + responseCode);
 
             // Only exactly 200 counts as success, so other 2xx codes such as 201 or 204 fall into
             // the error branch with empty data.
-            if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // 从返回的输入流读取返回内容
-                result = new HttpResult(ResultCode.HTTP_OK, "请求成功", StreamUtils.readStream(httpConnection.getInputStream()));
+                result = new HttpResult(ResultCode.HTTP_OK, "请求成功", StreamUtils.readStream(httpConnection.getInputStream()), responseCode, null);
             } else {
-                result = new HttpResult(ResultCode.HTTP_ERROR, "请求失败,http返回码:" + httpConnection.getResponseCode(), "");
-                LogUtils.v("XLWHttpUtils", "Post方式请求失败,response返回码：" + httpConnection.getResponseCode());
+                // data stays empty as before; the server's error reply, if any, goes to errorBody.
+                String errorBody = readErrorBody(httpConnection);
+                result = new HttpResult(ResultCode.HTTP_ERROR, "请求失败,http返回码:" + responseCode, "", responseCode, errorBody);
+                LogUtils.v("XLWHttpUtils", "Post方式请求失败,response返回码：" + responseCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike the other failure paths, data is null here, and message is whatever the
-            // exception carries, which may also be null.
-            result = new HttpResult(ResultCode.HTTP_ERROR, e.getMessage(), null);
+            // exception carries, which may also be null. The response code is kept if it was
+            // already read before the exception.
+            result = new HttpResult(ResultCode.HTTP_ERROR, e.getMessage(), null, responseCode, null);
 
         } finally {
             // 释放资源
@@ -94,6 +103,20 @@
         return result;
     }
 
+    // 读取非200响应的错误内容，没有内容或读取失败时返回null，不影响请求结果
+    private static String readErrorBody(HttpURLConnection httpConnection) {
+        try {
+            InputStream errorStream = httpConnection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            return StreamUtils.readStream(errorStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static enum ResultCode {
         HTTP_OK, HTTP_ERROR;
     }
@@ -102,11 +125,22 @@
         private String message;
         private String data;
         private ResultCode code;
+        // HTTP返回码，未收到响应时为NO_RESPONSE
+        private int responseCode;
+        private String errorBody;
+
+        public static final int NO_RESPONSE = -1;
 
         public HttpResult(ResultCode code, String message, String data) {
+            this(code, message, data, NO_RESPONSE, null);
+        }
+
+        public HttpResult(ResultCode code, String message, String data, int responseCode, String errorBody) {
             this.code = code;
             this.data = data;
             this.message = message;
+            this.responseCode = responseCode;
+            this.errorBody = errorBody;
         }
 
         public String getMessage() {
@@ -116,5 +150,21 @@
         public String getData() {
             return data;
         }
+
+        public ResultCode getCode() {
+            return code;
+        }
+
+        public boolean isSuccess() {
+            return code == ResultCode.HTTP_OK;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 }
